Whenever the splash helper reports a switch back into the app, the camera app requests an in-app interstitial over the top activity and shows it as soon as it loads. It has no limit on frequency. A user who leaves and returns several times in a row gets an interstitial each time. A second trigger that arrives while an earlier request is still loading starts another request. The app should allow at most one such request at a time and enforce a minimum gap between these interstitials. The gap should default to one minute and be adjustable, or turned off, from app code.

Today the splash listener's onShowInterstitial has only two reasons to do nothing: there is no top activity, or SceneAdListener.shouldSkipAd says the activity should skip ads. In every other case it builds an AdRequest for AdScene.INTERSTITIAL_IMAGE_IN_APP and calls AdLoader.getInstance().load. The listener's onAdLoaded immediately calls ad.show(topActivity). Nothing records when an interstitial was last shown, and nothing records that a request is already in flight. The frequency is therefore whatever the splash helper's trigger rate happens to be.

I want two conditions checked right after the existing early return. The first is an in-flight flag, set just before the load call and cleared when the load finishes, either in onAdLoaded or in onAdError. The second is a time gate based on the moment the last interstitial was actually shown. That moment is recorded in onAdShow, not in onAdLoaded, because a loaded ad that never reaches the screen should not use up the user's quiet period. onAdClose stays a plain pass-through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap is a duration inside one process lifetime, and wall-clock changes must not stretch it or let it pass early. This requires importing android.os.SystemClock. Because elapsed realtime starts at boot, I cannot use 0 to mean "never shown": a device booted under a minute ago would then be blocked from its first interstitial. The last-shown field therefore starts at -1, and the gate only applies when that value is zero or greater.

The option is a public static setter for the interval, in milliseconds, next to the other static state at the top of the class. It sits there because CameraApp already carries process-wide statics such as privacyAgreed and the video cache. The default is 60 * 1000L. A value of zero or less disables the time gate completely. The in-flight guard stays active even then, because two overlapping requests for the same scene over the same activity are never wanted. The state is static and only lives for the process, which matches the way the splash listener is registered once per process from initModules. Nothing goes into the "camera_cache" preferences, so no stored format changes.

Here is an example with the default interval. An interstitial shows at elapsed time 100000 ms, and the user returns twice, at 130000 and at 170000. With the present lines both triggers load and show an ad, giving three interstitials in seventy seconds. With the new lines the trigger at 130000 sees 130000 − 100000 = 30000, which is below 60000, so it returns without a request. The trigger at 170000 sees 70000, which passes, so it loads and shows. Second example: two triggers arrive 200 ms apart on a fresh process. Today that produces two loads. With the new lines the first sets the loading flag and the second returns early.

There are a few edge cases. If a load never calls back at all, neither onAdLoaded nor onAdError, the flag would stay set for the rest of the process. I assume SceneAdListener's contract guarantees one of the two; that still has to be checked. If the SDK shows the ad but never reports onAdShow, the time gate simply does not start, and behaviour falls back to today's. All these fields are touched from SDK callbacks that most likely arrive on the main thread, so I keep them as plain statics, like privacyAgreed.

Two comments become wrong and need updating. The comment above the early return lists only the original two reasons for skipping. The comment above the load call says the non-loaded callbacks only pass through to the superclass, which stops being true for onAdShow and onAdError. Nothing a caller relies on changes. getVideoCache, isFirstOpenToday and onCreate behave exactly as before, so the existing tests are unaffected.

A test should register the listener, invoke onShowInterstitial twice without completing the load, and assert that only one load request is made. It should then drive onAdShow, trigger again inside the interval and expect no request, and confirm that setting the interval to zero lets the next trigger through once the previous load has finished.

@@ -10,6 +10,7 @@
 package com.lanlevio.camera;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlevio.camera.flavor.AdScene;
@@ -58,6 +59,32 @@
     public static boolean privacyAgreed;
 
     /**
+     * Minimum time, in milliseconds, between two in-app interstitials shown after the splash
+     * trigger. Zero or less turns the time limit off.
+     */
+    private static long splashInterstitialIntervalMs = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last shown in-app interstitial, or -1 while none has been shown in
+     * this process.
+     */
+    private static long lastSplashInterstitialShownAt = -1L;
+
+    /**
+     * True from the interstitial request until the ad loads or fails, so another trigger does not
+     * start a second request meanwhile.
+     */
+    private static boolean splashInterstitialLoading;
+
+    /**
+     * Sets the minimum time between two in-app interstitials shown after the splash trigger.
+     * Zero or less lets every trigger request one, as long as no earlier request is still loading.
+     */
+    public static void setSplashInterstitialInterval(long intervalMs) {
+        splashInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
      * Builds the cache only while the field is null, using the BaseApplication instance as its
      * context.
      */
@@ -170,24 +197,36 @@
                 if(topActivity == null || com.lanlevio.camera.ad.listener.SceneAdListener.shouldSkipAd(topActivity)) {
                     return;
                 }
+                // Nor while an earlier request is still loading, or while the last shown
+                // interstitial is more recent than the configured interval.
+                long now = SystemClock.elapsedRealtime();
+                if (splashInterstitialLoading || (splashInterstitialIntervalMs > 0
+                        && lastSplashInterstitialShownAt >= 0
+                        && now - lastSplashInterstitialShownAt < splashInterstitialIntervalMs)) {
+                    return;
+                }
                 AdScene adScene = AdScene.INTERSTITIAL_IMAGE_IN_APP;
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.setSceneId(adScene.getAdSceneId());
                 builder.setSceneName("插屏图片-切换闪屏后");
                 AdRequest adRequest = builder.build();
                 // The listener is bound to the same activity and scene. As soon as an ad loads, it
-                // is shown on that activity after the superclass handling; the other callbacks
-                // only pass through to the superclass.
+                // is shown on that activity after the superclass handling. Loading and error end
+                // the in-flight request, and showing starts the interval; close only passes
+                // through to the superclass.
+                splashInterstitialLoading = true;
                 AdLoader.getInstance().load(topActivity, adRequest, new com.lanlevio.camera.ad.listener.SceneAdListener(topActivity, adScene) {
                     @Override
                     public void onAdLoaded(InterstitialAd ad, AdInfo adInfo, boolean lazyShow) {
                         super.onAdLoaded(ad, adInfo, lazyShow);
+                        splashInterstitialLoading = false;
                         ad.show(topActivity);
                     }
 
                     @Override
                     public void onAdShow(AdInfo adInfo) {
                         super.onAdShow(adInfo);
+                        lastSplashInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -198,6 +237,7 @@
                     @Override
                     public void onAdError(AdError error, AdInfo adInfo) {
                         super.onAdError(error, adInfo);
+                        splashInterstitialLoading = false;
                     }
                 });
             }
